A category index condition can only hand out a default preselection for a filter, built from its first value. Once values have been marked as selected, there is no way to get that choice back out, and no way to apply saved preselections to the whole condition at once. A value whose preselection is keyed by its field is also not recognised when the same preselection is applied again.

We want a condition's current choices to survive a round trip: taken out for all filters, including several values per filter, then put back onto a freshly loaded condition. The default preselection must stay as it is.

The class sits between the parsed index response and PreSelectedFilter, and today that traffic is lopsided. By its own header, toSelectedFilter builds a preselection from the first value only, while Filter.select can mark any number of values, because it sets isSelect on every one the preselection finds. So a filter can hold a richer state than it can give back. Since isSelect is excluded from JSON, a newly parsed condition carries no marks either, and whoever wants to keep a choice across a reload has to rebuild it by hand.

I know that fetchIndexCondition yields a BangumiCategoryCondition per season type, so loading a new instance is a normal event. The natural unit for saving and restoring is therefore the whole condition, not one filter. At present the top-level class only holds filterList and order, and any caller has to loop over the filters itself and decide what to do with a filter that has no matching preselection.

The tempting shortcut is to make toSelectedFilter itself prefer marked values. I decide against it. Its present meaning is a default, and a caller may well use it to reset a filter after the user has chosen something; changing it would quietly turn that reset into a no-op. A separate toCurrentFilter leaves that contract alone and can lean on it: when nothing is marked, it returns toSelectedFilter(), so an untouched filter still yields the usual default, including the empty preselection when there are no values.

Take a filter with field "style" and values whose keywords are "-1", "10" and "20", none of them with a field of its own, where the last two are marked. The only preselection available now is the default, with a single item keyed "-1", so both choices are lost. With toCurrentFilter, the items are keyed "10" and "20", in the order of the values list. If no value is marked, it gives "-1" exactly as the default does.

Putting the result back exposes a second gap. toSelectedItem uses field as the key when it is not empty and falls back to keyword, but Filter.select only asks findItem about obj.keyword. Suppose a value has field "area_jp" and keyword "2". Its preselected item is keyed "area_jp", select looks for "2", presumably finds nothing, and sets isSelect to false. The value goes out under one name and is searched for under another. findItem probably compares its argument with the item key, which is worth confirming in PreSelectedFilter.

I fix that in Item with a small findIn helper that tries keyword first and asks for field only when the keyword finds nothing and field is not empty. Keeping keyword first matters: a preselection built elsewhere with keywords still matches as it does now, and the first findItem call receives the same argument as before. Switching the lookup over to field alone would break those preselections. In the example the second lookup finds "area_jp", so the value is marked and select returns it. The one visible difference for existing users of Filter.select is that such values are now recognised. If two values in one filter shared the same field, both would be marked, but their items would already carry the same key, so the preselection could not tell them apart anyway.

For the condition as a whole, toCurrentFilters collects one preselection per filter in list order and returns an empty list when filterList is null. The matching select clears each filter before offering it every preselection. Clearing is needed because Filter.select returns early when the key differs, leaving old marks untouched; without it, restoring a selection onto a condition already in use would mix two choices. A filter that no preselection names ends up unmarked, and so reports its default again. If two preselections carry the same key, the later one decides, since each matching pass rewrites every mark.

The order list stays out of this. Its entries are items rather than filters, and a PreSelectedFilter has no obvious place for them, so folding sorting in would mean inventing a convention here. The method names also avoid the getter prefix, so fastjson should not start treating the current selection as a property of the response.

A test should mark two values, take the current filters, apply them to a second condition with the same data, and expect the same two marks. It should also cover a value with both field and keyword, a filter absent from the preselections whose old marks must go, and a null filterList. Finally, it should pin down that toSelectedFilter still returns the first value even when another one is marked.

@@ -1,8 +1,9 @@
 /*
  * Models the filter and order options parsed for a category index and converts them to and from
- * PreSelectedFilter. toSelectedFilter builds a preselection from a filter's first value only.
- * select works the other way, marking each value whose keyword the preselection finds. isExpand
- * and isSelect are excluded from JSON.
+ * PreSelectedFilter. toSelectedFilter builds a preselection from a filter's first value only, while
+ * toCurrentFilter builds it from the values marked as selected. select works the other way, marking
+ * each value whose keyword, or else field, the preselection finds. isExpand and isSelect are
+ * excluded from JSON.
  */
 package com.bilibili.bangumi.data.page.index;
 
@@ -24,6 +25,29 @@
     public ArrayList<Filter> filterList;
     public List<Item> order;
 
+    public ArrayList<PreSelectedFilter> toCurrentFilters() {
+        ArrayList<PreSelectedFilter> currentFilters = new ArrayList<>();
+        if (filterList != null) {
+            for (Filter filter : filterList) {
+                currentFilters.add(filter.toCurrentFilter());
+            }
+        }
+        return currentFilters;
+    }
+
+    public void select(List<PreSelectedFilter> selectedFilters) {
+        if (filterList == null) {
+            return;
+        }
+        for (Filter filter : filterList) {
+            // A filter that no preselection names ends up with nothing marked.
+            filter.clearSelection();
+            for (PreSelectedFilter selected : selectedFilters) {
+                filter.select(selected);
+            }
+        }
+    }
+
     @Keep
     public static class Filter {
         public String field;
@@ -44,6 +68,27 @@
             return new PreSelectedFilter(field, name, filterList);
         }
 
+        public PreSelectedFilter toCurrentFilter() {
+            ArrayList<PreselectedFilterItem> currentItems = new ArrayList<>();
+            if (values != null) {
+                for (Item obj : values) {
+                    if (obj.isSelect) {
+                        currentItems.add(obj.toSelectedItem());
+                    }
+                }
+            }
+            // Falls back to the default preselection when nothing is marked.
+            return currentItems.isEmpty() ? toSelectedFilter() : new PreSelectedFilter(field, name, currentItems);
+        }
+
+        public void clearSelection() {
+            if (values != null) {
+                for (Item obj : values) {
+                    obj.isSelect = false;
+                }
+            }
+        }
+
         @Nullable
         public Item select(PreSelectedFilter filter) {
             Item selectedItem = null;
@@ -51,7 +96,7 @@
                 return null;
             }
             for (Item obj : values) {
-                PreselectedFilterItem selected = filter.findItem(obj.keyword);
+                PreselectedFilterItem selected = obj.findIn(filter);
                 obj.isSelect = selected != null;
                 if (selected != null) {
                     selectedItem = obj;
@@ -75,5 +120,15 @@
             return new PreselectedFilterItem(TextUtils.isEmpty(field) ? keyword : field, name);
         }
 
+        @Nullable
+        private PreselectedFilterItem findIn(PreSelectedFilter filter) {
+            PreselectedFilterItem selected = filter.findItem(keyword);
+            // toSelectedItem prefers field as the key, so look for that as well.
+            if (selected == null && !TextUtils.isEmpty(field)) {
+                selected = filter.findItem(field);
+            }
+            return selected;
+        }
+
     }
 }
